The observatory sheet opened from the space center header does not cope with a long list. Its rows cannot be scrolled, so a user with many observatories can neither see nor choose the later ones, and the line that leads to the observatories screen is lost below them. The observatories should scroll while the title and that last line stay in place. A tall sheet should open fully extended, with the current observatory already in view, and should not jump again afterwards. Short lists should look and behave as they do now.

The sheet is one Column that fills the width and has vertical padding of 16.dp. After the title it emits one Text per entry of observatories through forEachIndexed, and then the observatoryList_edit row. Nothing in that chain scrolls. A Column measures its unweighted children in order and gives each one whatever height is left, so once the observatories use up the height of the sheet, the children after that point get nothing.

The last row suffers first, because it comes after every observatory. That is the worst one to lose, since it leads to the screen where the user could probably shorten the list. The highlight fails too: the colour is set with index == selected, but a blue row beyond the bottom edge tells the user nothing about which observatory is current.

Take 30 observatories and a Loaded state with selectedIndex 24. Each row has 12.dp of padding above and below, so padding alone comes to 720 dp, and the 16.sp text adds roughly 480 dp more at the default font scale. That is taller than a typical phone in portrait. Today the sheet shows the title and the first rows, the row at index 24 is out of reach, and so is the edit row. With the new lines the same input opens the list moved down to index 24, or as near as the end of the list allows, with the title above and the edit row below.

I considered putting verticalScroll on the whole Column, which is the smallest change. It would make every row reachable, but the edit row would sit at the end of a long scroll and the title would scroll away. Moving to the current observatory would also mean measuring row positions by hand. A LazyColumn for the observatories alone avoids both problems, because its state can go to an item by index, and the index is exactly what selected holds. Foundation already supplies clickable and the layouts here, so no new dependency is needed.

The LazyColumn gets weight(1f, fill = false). The weight makes the Column measure the title and the edit row first and offer the list only the remaining height. With fill = false, a list that needs less takes less, so a sheet with three observatories keeps its present height. The row itself keeps its text, colours, font and padding, and a tap still calls setCurrentObservatoryIndex before dismiss. itemsIndexed supplies the same position that forEachIndexed supplies today, so the view model receives the same number.

Timing is the delicate part of moving to the current row. The observatories and the state come from two sources, and either may arrive first. If I used selected only as the initial position of the list state, I would miss an index that arrives after the first composition. So I use a LaunchedEffect keyed on observatories.size and selected, which scrolls only when selected is not null and lies within observatories.indices. With an empty list and selected equal to 24 it does nothing; when the 30 entries arrive, the size key changes and the effect runs again.

This move must happen only once, otherwise a later change of the index or the list size would pull the rows away from a user who is scrolling. The revealed flag takes care of that. I set it after scrollToItem returns, because that call can suspend until the first layout. If a key changes in the meantime, the effect is cancelled and restarted, and a flag set too early would make the restarted effect skip the scroll. The flag lives in rememberSaveable because the list state is saveable as well, so after a rotation the list should return to where the user left it and not to the current observatory.

Scrolling content inside a bottom sheet raises a second issue: the sheet itself reacts to vertical drags. Without cooperation, dragging the list downwards could drag the sheet down instead of scrolling back up. Compose provides rememberNestedScrollInteropConnection for this case, and passing it to nestedScroll on the list lets the sheet's behaviour and the list share the gesture.

The sheet's opening state matters too. A tall bottom sheet normally opens collapsed at its peek height, and a row pinned to the bottom of the content would then lie below the screen edge until the user pulled the sheet up. In onStart I therefore set the behaviour of the dialog to STATE_EXPANDED. The cast to BottomSheetDialog is safe, so a different dialog would simply keep its own state. For content shorter than the peek height this makes no visible difference.

The space center screen shows the dialog through its child fragment manager under FRAG_NAME, and tests show it and find it the same way. The constructor and the constant do not change, so those calls keep working. One difference deserves a check: a LazyColumn composes only the rows in or near the viewport, so a test that looks for a far row by its text would have to scroll first. With the few observatories a test probably sets up, every row should still be composed.

A test should pin down the long case: with 30 entries and index 24, the row at index 24 and the edit row are both displayed, and tapping a row found by scrolling passes its position in the full list. A second test should deliver the state before the list and expect the same result. A third should scroll away, change the index and expect the list to stay put. An empty list should still show the title and the edit row.

@@ -4,6 +4,7 @@
  * comes from observatorySate, LiveData observed as state, so the sheet recomposes when either
  * changes. Tapping a row passes that row's index to the shared view model and closes the sheet.
  * The last row closes the sheet and asks the parent to navigate to the observatories destination.
+ * Only the observatories scroll; the title above them and that last row below them stay in place.
  */
 package com.briteren.barnard.ui.spacecenter
 
@@ -16,13 +17,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +46,8 @@
 import com.briteren.barnard.ui.theme.Montserrat
 import com.briteren.barnard.ui.theme.secondaryGrey
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
@@ -57,6 +69,17 @@
                 // null, and since no Int equals null, no row is highlighted. With selectedIndex 2,
                 // the third row turns blue.
                 val selected = (state as? ObservatoriesState.Loaded)?.selectedIndex
+                val listState = rememberLazyListState()
+                // The list moves to the current observatory once, as soon as both the rows and the
+                // index are known. The flag is set after the scroll, so an effect that is restarted
+                // before the first layout tries again.
+                var revealed by rememberSaveable { mutableStateOf(false) }
+                LaunchedEffect(observatories.size, selected) {
+                    if (!revealed && selected != null && selected in observatories.indices) {
+                        listState.scrollToItem(selected)
+                        revealed = true
+                    }
+                }
                 Column(Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
                     Text(
                         text = stringResource(R.string.observatoryList_title),
@@ -67,24 +90,32 @@
                     )
                     // Each row's index is its position in observatoryLst as it was at this
                     // composition, and that position is what setCurrentObservatoryIndex receives.
-                    observatories.forEachIndexed { index, observatory ->
-                        Text(
-                            text = observatory.name,
-                            color = if (index == selected) BriterenBlue else Color.White,
-                            fontFamily = Montserrat,
-                            fontSize = 16.sp,
-                            modifier = Modifier.fillMaxWidth()
-                                .clickable {
-                                    // The index is handed over before dismiss, so the choice is
-                                    // stored in the view model that outlives this sheet.
-                                    viewModel.setCurrentObservatoryIndex(index)
-                                    dismiss()
-                                }
-                                .padding(horizontal = 24.dp, vertical = 12.dp)
-                        )
+                    // The weight leaves the list only the height that the title and the last row
+                    // do not need; without fill, a short list stays short.
+                    LazyColumn(
+                        state = listState,
+                        modifier = Modifier.weight(1f, fill = false)
+                            .nestedScroll(rememberNestedScrollInteropConnection())
+                    ) {
+                        itemsIndexed(observatories) { index, observatory ->
+                            Text(
+                                text = observatory.name,
+                                color = if (index == selected) BriterenBlue else Color.White,
+                                fontFamily = Montserrat,
+                                fontSize = 16.sp,
+                                modifier = Modifier.fillMaxWidth()
+                                    .clickable {
+                                        // The index is handed over before dismiss, so the choice is
+                                        // stored in the view model that outlives this sheet.
+                                        viewModel.setCurrentObservatoryIndex(index)
+                                        dismiss()
+                                    }
+                                    .padding(horizontal = 24.dp, vertical = 12.dp)
+                            )
+                        }
                     }
-                    // This row is always placed after the observatories, even when the list is
-                    // empty.
+                    // This row is always placed below the scrolling observatories, even when the
+                    // list is empty.
                     Text(
                         text = stringResource(R.string.observatoryList_edit),
                         color = BriterenBlue,
@@ -105,6 +136,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A tall sheet would otherwise open collapsed, with its last row below the screen edge.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     companion object {
         const val FRAG_NAME = "MyObservatoryDialogFragment"
     }
